While a page of search results is still loading, its rows show the "---------------------" placeholder, and these rows can still be tapped. A tap passes the row's index to the subclass's selection handler even though no item is buffered for it, so the subclass gets an index that getItem cannot resolve. Blank rows at or beyond the hit count are also tappable today. Rows that have no loaded item should not react to taps, and selection should be reported only for rows whose item is actually available. Loaded rows must keep working as they do now.

In getListItemView every bind installs a fresh click listener on the row body, and that listener calls onDidSelectRowAtIndex(wPos) with no further check. The row content is decided afterwards. When getItem(wPos) returns null and wPos is below the hit count, the row may send a request for its 50-item block and then shows BLANK_CELL_TEXT. When wPos is at or beyond the hit count, the row stays blank after prepare. In both cases the body is still enabled and still has the listener, so a tap reaches onDidSelectRowAtIndex for an index that has no buffered item.

onDidSelectRowAtIndex exists to be overridden. The history adapter overrides it, and the favorite adapter reads items with getItem(...).getAsInt(...) and does not check for null. A subclass handler will most likely look up the tapped item through getItem(index) and use it straight away. For a placeholder row that lookup returns null, which leads at best to a wrong action and more likely to a NullPointerException. The cause lies in this base class, because it dispatches selection without knowing whether the row has anything to select.

Here is a concrete case. The hit count is 120, only the page starting at 0 is buffered, and the user flings to row 73. getItem(73) finds no page, so request(50) goes out and the row shows the dashes. If the user taps it before the response arrives, the code today calls onDidSelectRowAtIndex(73) while getItem(73) is still null. Row 125 in a list whose hit count was reduced to 120 is blank, and a tap on it also yields onDidSelectRowAtIndex(125). After the fix, both rows are disabled when they are bound and ignore the tap. Once page 50 arrives and row 73 is bound again with its item, it is enabled and a tap calls onDidSelectRowAtIndex(73) exactly as it does now.

I see two layers to the fix. The visible one is to call holder.setEnable(false) whenever a row is bound without an item. A disabled body gets no pressed state and performs no click, so the user also gets a clear sign that the row is not ready yet. The defensive one is to check again at click time. The listener will call a small private dispatcher that calls getItem(index) and forwards to onDidSelectRowAtIndex only when an item is found. The second layer covers taps that arrive after the buffer has been cleared, for example by clearItemBuffer during a reload, but before the row has been bound again.

Disabling a row makes recycling matter. Rows are reused, and prepare already resets the texts and visibilities so that state from an earlier row does not carry over. If a placeholder bind disables the body and nothing enables it again, the same view would stay dead when it is later bound to a loaded item. So prepare will end with setEnable(true). prepare runs before prepareTableCell, so a subclass that deliberately disables some row in prepareTableCell still gets its way for that bind. The one difference is that such a subclass setting no longer carries over to the next row that reuses the view. That is probably what those subclasses expect anyway, because prepare promises a clean row.

I considered other approaches that the code suggests. Checking mIsRequesting in the click handler is wrong, because a request for page 50 is running while rows 0–49 are loaded and should stay selectable. Calling setItemOnClickListener(null) for placeholder rows would stop the dispatch, but setOnClickListener(null) leaves the view clickable, so it would still flash a pressed state and the listener would have to be restored carefully on the next bind. Pushing a null check into every override of onDidSelectRowAtIndex would repeat the same guard in each sibling adapter and would still let the pressed state show on dashes. Enabling and disabling the row in one place, plus a click-time check, keeps all of this inside the base class.

The new comments have to match the new behaviour. The comment above the click listener currently says only that each bind captures its position. It will also say that the item is looked up again when the row is clicked. The comment on the rows beyond the hit count stays true, and I will put the disabling note above it. onDidSelectRowAtIndex will get a short javadoc saying that taps on list rows reach it only when the row's item is buffered at tap time. It is a public method and could in principle be called from elsewhere, so the javadoc will not promise more than that. setEnable will get a comment that states what disabling does for the row.

Some cases need attention. The placeholder text, the request logic and the 50-item block calculation stay exactly as they are. Only the enabled state of the body changes. The bottom spacer and the highlight background are not touched. The wPos captured by the listener is already used inside the anonymous class, so passing it to the dispatcher needs no change to how it is declared. If getItem were ever to return null for a loaded row, that row would now be ignored rather than dispatched, which is the safer outcome.

A test should bind a row whose page is missing and check that the body is disabled and that a forced click does not reach onDidSelectRowAtIndex. It should then add the page to the buffer, bind the same recycled view again, and check that it is enabled and that a click reports the right index. A third case should clear the buffer after binding a loaded row and then click it, expecting no dispatch. A fourth should bind a row at or beyond the hit count and expect it to be disabled.

No public name changes and no protocol is affected. Callers that invoke getListItemView, prepareItems, destroy or the lifecycle hooks see the same behaviour. The only thing a caller notices is that unloaded and blank rows no longer respond to taps.

@@ -106,6 +106,10 @@
 
             // 末尾の余白は隠す
             setVisible(bottomPaddingSpace, false);
+
+            // A bind without an item disables the row, so the recycled view is enabled again
+            // here. A subclass may still disable it in prepareTableCell, which runs afterwards.
+            setEnable(true);
         }
 
         /** テキストを設定する。(テキストは左中央寄せ) */
@@ -184,6 +188,7 @@
             }
         }
 
+        /** Enables or disables the row body; a disabled body shows no pressed state and ignores taps. */
         public void setEnable(boolean enable) {
             body.setEnabled(enable);
         }
@@ -369,11 +374,12 @@
         holder.setBottomSpaceEnable((wPos == getItemNum() - 1) ? true : false);
 
         // A new listener is set on each bind and captures this bind's position, so a recycled view
-        // reports its current row.
+        // reports its current row. The item is looked up again when the row is clicked, so a tap on
+        // a row whose page is not buffered (or was cleared since the bind) is not passed on.
         holder.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDidSelectRowAtIndex(wPos);
+                dispatchRowSelection(wPos);
             }
         });
 
@@ -382,6 +388,10 @@
         Poi item = getItem(wPos);
 
         if (item == null) {
+            // Without an item the row has nothing to select, so it is disabled: neither the
+            // placeholder nor a blank row at or beyond the hit count reacts to a tap.
+            holder.setEnable(false);
+
             // Rows at or beyond the hit count get no request and stay blank after prepare.
             if(wPos < getItemNum()) {
                 if(!mIsRequesting) {
@@ -453,7 +463,24 @@
     protected void onInquiryEndCallback(final InquiryResultData data) {
     }
 
+    /**
+     * Called when a list row is tapped. Taps on rows reach this method only when the row's item is
+     * buffered at the time of the tap.
+     */
     public void onDidSelectRowAtIndex(int index) {
+    }
+
+    /**
+     * Passes a row tap on to onDidSelectRowAtIndex only when the item for the index is buffered.
+     * Taps on placeholder or blank rows are ignored.
+     */
+    private void dispatchRowSelection(int index) {
+
+        if (getItem(index) == null) {
+            return;
+        }
+
+        onDidSelectRowAtIndex(index);
     }
 
     /** ダイアログをUIスレッドで表示する。 */
